The empty-list texts on the daily and weekly goods tabs mislead. Both open by stating that no products were selected for the ranking, without saying which ranking. Yet the next sentence says rankings can only be viewed for a limited time, so an empty list may also mean the time has passed. The two sentences also switch from friendly to formal speech. Reword both texts so that each names its own ranking, stays true in either case, and keeps one friendly tone throughout. The 24-hour and same-week limits, the two-line layout and everything else on the tabs stay as they are.

The sheet passes a fixed Korean string to goodsScreen on each of the two goods tabs, and the comment beside the weekly call describes it as the empty-state message. Both strings open with the same sentence, "아쉽게도 랭킹 상품에 선정된 상품이 없어요.", which says that no product was selected for the ranking. After a line break comes a sentence about when the ranking can be viewed: within 24 hours of the selection time on the daily tab, and only in the week of the selection date on the weekly tab.

The trouble is that these two sentences do not fit together. The first states a cause as fact: nothing was selected. The second explains that a ranking stops being viewable after a while, which offers a different cause for the same empty list. Someone whose product was picked the day before yesterday and who opens the daily tab may well be told that nothing was ever selected, when the window has simply closed. Whether the server really empties the list at that moment I can only infer, but the second sentence makes little sense otherwise, so the first one should probably allow for it.

There are two smaller faults in the same strings. The opening sentence is identical on both tabs, so it never says whether it means the daily or the weekly ranking; that only becomes clear in the second line. The speech level also changes halfway: "없어요" is the friendly polite form, while "확인 가능합니다" is formal. In a message of two short lines that reads as if it were put together from two sources.

My wording opens with what is certain in both cases: there is nothing that can be viewed right now. On the daily tab it becomes "아쉽게도 지금 확인할 수 있는 일간 랭킹 상품이 없어요.", and the weekly tab says "주간" in the same position. That holds when nothing was selected and equally when the window has run out, and the ranking is named in the first line. The second line then works as an explanation and no longer contradicts the first.

For the second line I keep the rule and change only how it is said. The daily text becomes "일간 랭킹은 선정된 시각부터 24시간 동안만 확인할 수 있어요.", which is still 24 hours counted from the selection. The weekly text becomes "주간 랭킹은 선정된 날짜가 속한 주에만 확인할 수 있어요.", still the week that contains the selection date. Both now end in the same friendly form as the opening line. I do not want to touch the limits themselves, because they describe behaviour that is decided somewhere other than in this text.

As a concrete case, take tab 1 with an empty goodsItems. Today goodsScreen receives "아쉽게도 랭킹 상품에 선정된 상품이 없어요." followed by the formal sentence about the week. Afterwards it receives "아쉽게도 지금 확인할 수 있는 주간 랭킹 상품이 없어요." followed by the friendly sentence about the same week. With tab 0 and an empty dailyItems, the first line changes in the same way with "일간", and the second still mentions 24시간. With a filled list the same arguments go in, and the text probably never reaches the user.

I considered choosing between two messages, one for "never selected" and one for "expired". That would be more precise, but what these calls pass along is a status, a title and the items, and none of them visibly records why a list is empty. Guessing the cause from them would only replace one false claim with another. A sentence that is true in both cases is the honest choice until the state carries a reason.

I also considered building both messages from one template with the period filled in. The opening lines differ by a single word, but the second lines differ in their whole structure, so a template would save little and make the Korean harder to proofread. Two complete constants at the top of the class are easier to read and review side by side. Moving them into string resources would be reasonable as well, but it involves a resource file and a lookup during composition, which goes beyond a wording fix. Since each constant is joined from literals only, it is still a compile-time constant and nothing is concatenated when the content runs.

The constructor keeps its three parameters, so RankMetricBottomSheetKt goes on creating this content as it does now. The message stays the fourth argument of goodsScreen and keeps exactly one line break, so the layout should have the same two paragraphs, although the new lines have slightly different lengths and are worth a look on a narrow screen. The comment next to the weekly call says that the text reports no goods chosen; that would become false, so it has to change too. Any UI test elsewhere that matches the old sentences would need the new ones, which still has to be checked.

A test should render the content with an empty list for tab 0 and for tab 1 and pin the full text of each. The points that matter are that the daily text contains "일간" and "24시간", that the weekly text contains "주간" and not the daily limit, and that neither contains "선정된 상품이 없어요" any more. Pinning both tabs also guards against the two constants being swapped, which is the most likely slip now that the calls refer to them by name.

@@ -4,7 +4,9 @@
  * daily goods list, tab 1 the weekly goods list and tab 2 the wholesale screen; any other value
  * draws nothing. Each callback is an adapter object from this package, kept in the composer's
  * remembered slots until onEvent changes (or tab, for the read actions), so child screens get the
- * same instances across recompositions.
+ * same instances across recompositions. The two goods tabs each pass their own empty-list text.
+ * That text must hold both when nothing was selected and when the viewing window has closed,
+ * because an empty list alone does not tell the two apart.
  */
 package app.network;
 
@@ -18,6 +20,25 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RankMetricSheetContent implements Function2 {
+    /*
+     * Empty-list texts of the goods tabs. Both follow the same pattern: the first line names the
+     * ranking and says that nothing can be viewed right now, and the second line says how long
+     * that ranking stays viewable. The first line gives no cause on purpose. Both lines use the
+     * friendly polite form (-요), so keep to it when changing the wording.
+     */
+
+    // "Unfortunately there are no daily ranking goods to view right now. The daily ranking can be
+    // viewed only for 24 hours from the time of selection."
+    private static final String DAILY_EMPTY_MESSAGE =
+            "아쉽게도 지금 확인할 수 있는 일간 랭킹 상품이 없어요.\n"
+                    + "일간 랭킹은 선정된 시각부터 24시간 동안만 확인할 수 있어요.";
+
+    // "Unfortunately there are no weekly ranking goods to view right now. The weekly ranking can be
+    // viewed only in the week that contains the selection date."
+    private static final String WEEKLY_EMPTY_MESSAGE =
+            "아쉽게도 지금 확인할 수 있는 주간 랭킹 상품이 없어요.\n"
+                    + "주간 랭킹은 선정된 날짜가 속한 주에만 확인할 수 있어요.";
+
     private int tab;
     private RankUiState state;
     private Function1 onEvent;
@@ -106,8 +127,8 @@
                         composer.endReplaceGroup();
                     }
                 } else {
-                    // Tab 1 reads the goods fields of state. Its empty-list message refers to the
-                    // weekly ranking.
+                    // Tab 1 reads the goods fields of state. Its empty-list message names the
+                    // weekly ranking in both lines.
                     composer.startReplaceGroup(-904527834);
                     Status2 status = state.goodsStatus;
                     String title = state.goodsTitle;
@@ -136,15 +157,16 @@
                         rememberedValue8 = new GoodsRankEventLambda(onEvent);
                         composer.updateRememberedValue(rememberedValue8);
                     }
-                    // The Korean text is the empty-state message. It says no goods were chosen for
-                    // the ranking and that the weekly ranking can be viewed only in the week of
+                    // The fourth argument is the empty-state message. It says no weekly goods can
+                    // be viewed right now and that the weekly ranking is open only in the week of
                     // the selection date.
-                    DomeRankMetricGoodsScreenKt.goodsScreen(status, title, items, "아쉽게도 랭킹 상품에 선정된 상품이 없어요.\n주간 랭킹은 선정된 날짜에 해당되는 주에만 확인 가능합니다.", onReadDetail, onClose, (Function2) rememberedValue8, composer, 0, 0);
+                    DomeRankMetricGoodsScreenKt.goodsScreen(status, title, items, WEEKLY_EMPTY_MESSAGE, onReadDetail, onClose, (Function2) rememberedValue8, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
             } else {
-                // Tab 0 reads the daily fields of state and mirrors tab 1. Its message says daily
-                // rankings are viewable only within 24 hours of the selection time.
+                // Tab 0 reads the daily fields of state and mirrors tab 1. Its message says no
+                // daily goods can be viewed right now and that the daily ranking is viewable only
+                // for 24 hours from the selection time.
                 composer.startReplaceGroup(-905594265);
                 Status2 status = state.dailyStatus;
                 String title = state.dailyTitle;
@@ -173,7 +195,7 @@
                     rememberedValue11 = new DailyRankEventLambda(onEvent);
                     composer.updateRememberedValue(rememberedValue11);
                 }
-                DomeRankMetricGoodsScreenKt.goodsScreen(status, title, items, "아쉽게도 랭킹 상품에 선정된 상품이 없어요.\n일간 랭킹은 선정 시간 기준 24시간 이내에만 확인 가능합니다.", onReadClick, onDismiss, (Function2) rememberedValue11, composer, 0, 0);
+                DomeRankMetricGoodsScreenKt.goodsScreen(status, title, items, DAILY_EMPTY_MESSAGE, onReadClick, onDismiss, (Function2) rememberedValue11, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
